Manager turns away playable media when the content type or locator carries extra text. "audio/wav; rate=8000" is rejected as unsupported, a generic type with parameters never reaches the extension lookup, and a locator ending in clip.wav?id=7 has no recognised extension. Servers send such values routinely.

Types should match whatever parameters or surrounding blanks they carry, in both createPlayer forms and in getSupportedProtocols. A blank content type should count as missing. The extension should be found despite a query, fragment or path parameter, and the path's extension should win over one in the query. Locators recognised only by their ending must keep working, and error texts for unsupported types should stay.

The job here is to turn a content type or a locator into the right player, and the weak spot is how literally both are read. getPlayer upper-cases the type and compares the whole string with a few constants. A Content-Type value, however, is allowed to carry parameters after a semicolon, and those are part of the string being compared. Upper-casing settles the letter case and nothing else.

Take a server that answers with "audio/wav; rate=8000". createPlayer stores "AUDIO/WAV; RATE=8000", which is not null and not the generic type, so the extension is never consulted. getPlayer then finds it equal to neither "AUDIO/X-WAV" nor "AUDIO/WAV", and the caller gets a MediaException saying "Media type 'AUDIO/WAV; RATE=8000' not supported." The media is a kind the class handles; only the comparison fails.

The generic case has the same cause with a less obvious result. "application/octet-stream; charset=binary" is as uninformative as the bare form, yet the equality test with "APPLICATION/OCTET-STREAM" is false. The fallback is skipped, and a locator ending plainly in clip.wav is refused even though its extension would have settled the matter.

The fallback has a flaw of its own. It takes everything after the last dot in the whole locator. For an ending of clip.wav?id=7 with no content type, ext becomes "WAV?ID=7", which is neither "RAW" nor "WAV", so type stays null and the result is "Media type unknown". With clip.wav?v=1.2 it is worse: the last dot lies in the query, and ext is just "2".

I want one definition of what a bare media type is, used everywhere a type is compared. baseType cuts at the first semicolon, trims and upper-cases. For the first example it yields "AUDIO/WAV", and getPlayer returns a SampledAudioPlayer over a WavAudioSource. Using startsWith at each comparison looks shorter, but it would also accept a different type that merely begins with the same letters, which is a new mistake in place of the old one.

I keep the full type for the error message. It would be easy to overwrite type with the bare form in getPlayer, but then "text/html; charset=utf-8" would be reported without its parameters, and that detail helps whoever is looking at a misconfigured server. So getPlayer still upper-cases type for the text and compares a separate local, base. The text for an unsupported type is the same as today.

A blank content type needs a decision. Today an empty string is upper-cased to itself, passes the null test, and ends as "Media type '' not supported." An empty value, or one holding only parameters, tells us nothing, so it belongs with the missing case. I leave type null when baseType gives an empty string, and the extension gets its chance. If the extension is unknown as well, the caller sees "Media type unknown", still a MediaException. A blank type passed to the stream form has no locator to fall back on and is still refused in getPlayer.

For the locator, I look at the last path segment first. I cut at '#', then at '?', take what follows the last slash, and cut that at ';' so that a session parameter such as clip.wav;jsessionid=1F does not get in the way. The slash search has to come after the query is gone, because a query value may itself contain slashes. The semicolon cut has to come last, because an earlier directory may carry a parameter too. For clip.wav?id=7 this leaves clip.wav, the extension is "WAV", and the type becomes "AUDIO/WAV".

Looking only at the path would break something that works now. A locator ending in get?file=clip.wav has its last dot inside the query, and the present lines read "WAV" from it. The path segment there is just "get", with no dot at all. So when the path gives no known extension I repeat the lookup on the whole locator, exactly as it is done now, and such locators go on resolving to the same type.

The order of the two lookups matters when both find something. For clip.raw?next=other.wav the present lines answer "AUDIO/WAV" from the query, while the path names a raw clip. The path identifies the resource being fetched, so it should win, and the answer becomes "AUDIO/BASIC". That is a deliberate change of result, limited to locators whose path and query end in different known extensions. Trying the whole locator first would avoid it, but would preserve a wrong guess.

One detail to carry over is the missing dot. The present lines use "*" as a placeholder extension when there is none. In typeFromExtension I return null in that case instead of taking the substring from index 0, because a path segment named simply "wav" would otherwise pass for an extension. When the generic type is present and neither lookup helps, type keeps its generic value and getPlayer refuses it by name, as now.

getSupportedProtocols makes the same whole-string comparison, so it answers "audio/wav; rate=8000" with an empty array. If createPlayer accepted that value while this query denied it, a program that asks before playing would be misled. It therefore goes through baseType too. Its null handling and the array it returns for known types are as they were.

Existing callers should notice nothing unwelcome. Alert sounds reach the stream form of createPlayer with a constant type, and any type that matches today comes out of baseType as the same upper-cased string, so it picks the same player. The parameters themselves are ignored, not interpreted: a rate given for "audio/basic" is not passed to RawAudioSource. Whether that source should honour it is a separate question, and dropping it probably costs nothing, since such a type does not play at all today.

Tests should pin the accepted spellings through the stream form: bare, with parameters, with surrounding blanks and in mixed case, plus an unsupported type whose message still shows its parameters. For locators, with a stubbed connection, they should cover a parameterised generic type, a blank type, clip.wav followed by a query, a fragment and a path parameter, the get?file=clip.wav form, and the raw-path, wav-query conflict. A path segment called "wav" with no dot should still end in "Media type unknown".

@@ -1,7 +1,8 @@
 /*
  * Maps media locators and content types to players: both createPlayer forms end in getPlayer,
- * which picks a player from an upper-cased MIME type. For URL locators a connection is opened only
- * to read its content type; when that is missing or generic, the file extension is used instead.
+ * which picks a player from an upper-cased MIME type, ignoring any parameters after it. For URL
+ * locators a connection is opened only to read its content type; when that is missing, blank or
+ * generic, the file extension is used instead, first from the path and then from the whole locator.
  * Two device locators skip the connection step entirely. The playTone and supported-type queries
  * are separate entry points that share no state.
  */
@@ -69,8 +70,8 @@
          throw new MediaException(
             "Could not determine content type of media");
       }
-      // The caller's type is passed as given; getPlayer upper-cases it, so "audio/wav" and
-      // "AUDIO/WAV" both match.
+      // The caller's type is passed as given; getPlayer reduces it to the bare upper-cased type,
+      // so "audio/wav", "AUDIO/WAV" and "audio/wav; rate=8000" all match.
       return getPlayer(new StreamDataSource(stream), type);
    }
 
@@ -129,7 +130,8 @@
       try {
          if (conn instanceof ContentConnection) {
             String temp = ((ContentConnection) conn).getType();
-            if (null != temp) {
+            // A blank value, or one with parameters only, names no type and counts as missing.
+            if (null != temp && baseType(temp).length() != 0) {
                type = temp.toUpperCase();
             }
          }
@@ -140,19 +142,13 @@
          conn.close();
       }
       if (type == null ||
-          type.equals("APPLICATION/OCTET-STREAM"))
+          baseType(type).equals("APPLICATION/OCTET-STREAM"))
       {
-         // Fall back to the locator's file extension
-         String ext = "*";
-         if (locator.lastIndexOf('.') != -1) {
-            ext = locator.substring(locator.lastIndexOf('.') + 1);
-         }
-         ext = ext.toUpperCase();
-         if (ext.equals("RAW")) {
-            type = "AUDIO/BASIC";
-         }
-         else if (ext.equals("WAV")) {
-            type = "AUDIO/WAV";
+         // Fall back to the locator's file extension. A generic type is kept when the extension
+         // is of no help, so that getPlayer can name it in its exception.
+         String guess = typeFromLocator(locator);
+         if (guess != null) {
+            type = guess;
          }
          if (type == null) {
             throw new MediaException(
@@ -168,36 +164,102 @@
       if (type == null) {
          throw new MediaException("Unable to derive media type");
       }
-      // Every accepted type is compared in upper case, so matching is case-insensitive.
+      // Every accepted type is compared in upper case and without parameters. The full value is
+      // kept in type for the exception text.
       type = type.toUpperCase();
-      if (type.equals("AUDIO/BASIC")) {
+      String base = baseType(type);
+      if (base.equals("AUDIO/BASIC")) {
          return new SampledAudioPlayer(new RawAudioSource(source));
       }
-      else if (type.equals("AUDIO/X-WAV") ||
-               type.equals("AUDIO/WAV"))
+      else if (base.equals("AUDIO/X-WAV") ||
+               base.equals("AUDIO/WAV"))
       {
          return new SampledAudioPlayer(new WavAudioSource(source));
       }
-      else if (type.equals("AUDIO/X-TONE-SEQ")) {
+      else if (base.equals("AUDIO/X-TONE-SEQ")) {
          return new TonePlayer();
       }
       throw new MediaException(
          "Media type '" + type + "' not supported.");
    }
 
+   /**
+    * Reduces a content type value to the bare media type: parameters after the first ';' and
+    * surrounding blanks are dropped, and the rest is upper-cased. "audio/wav; rate=8000" gives
+    * "AUDIO/WAV". The result is empty when the value names no type.
+    */
+   private static String baseType(String type)
+   {
+      return cutAt(type, ';').trim().toUpperCase();
+   }
+
+   /**
+    * Derives a media type from the file extension in a locator, or returns null when there is no
+    * known extension. The path names the resource, so its extension wins. The end of the whole
+    * locator is tried next, for locators such as "get?file=clip.wav".
+    */
+   private static String typeFromLocator(String locator)
+   {
+      String type = typeFromExtension(lastPathSegment(locator));
+      if (type == null) {
+         type = typeFromExtension(locator);
+      }
+      return type;
+   }
+
+   /**
+    * Maps the text after the last dot to a media type. A name without a dot has no extension, so
+    * a resource called just "wav" is not recognised.
+    */
+   private static String typeFromExtension(String name)
+   {
+      int dot = name.lastIndexOf('.');
+      if (dot == -1) {
+         return null;
+      }
+      String ext = name.substring(dot + 1).toUpperCase();
+      if (ext.equals("RAW")) {
+         return "AUDIO/BASIC";
+      }
+      else if (ext.equals("WAV")) {
+         return "AUDIO/WAV";
+      }
+      return null;
+   }
+
+   /**
+    * Returns the last path segment of a locator without fragment, query or path parameters, so
+    * "clip.wav;v=2?id=7" gives "clip.wav".
+    */
+   private static String lastPathSegment(String locator)
+   {
+      // The query goes first, because its values may contain slashes of their own.
+      String path = cutAt(cutAt(locator, '#'), '?');
+      return cutAt(path.substring(path.lastIndexOf('/') + 1), ';');
+   }
+
+   /**
+    * Returns the text before the first occurrence of mark, or all of it when mark is absent.
+    */
+   private static String cutAt(String text, char mark)
+   {
+      int index = text.indexOf(mark);
+      return index == -1 ? text : text.substring(0, index);
+   }
+
    private static final String supportedProtocols[] =
       new String[]{"http", "device"};
 
    /**
-    * A null type means "any type", and the full protocol list is returned. A known audio type also
-    * gets the full list, and anything else gets an empty array.
+    * A null type means "any type", and the full protocol list is returned. A known audio type, with
+    * or without parameters, also gets the full list, and anything else gets an empty array.
     */
    public static String[] getSupportedProtocols(String type)
    {
       if (type == null) {
          return supportedProtocols;
       }
-      type = type.toUpperCase();
+      type = baseType(type);
       if (type.equals("AUDIO/X-WAV") ||
           type.equals("AUDIO/WAV") ||
           type.equals("AUDIO/BASIC") ||
